The method that operates entities on the map monitor should read as a plain choice between four operations, and today it does not. The lift case buries a lookup inside a call argument, turning device ids into a joined string of floor ids. The operations are bare strings, and nothing says which kind of ids each one expects, although lifts differ from the rest. Please simplify this so that the choice and the lift lookup can each be read alone, and each operation states what its ids refer to. Callers must notice no change: same operation names, results and order of calls.

operateDevice picks a real-time monitor by the operation string and hands it the fields of the params object. Three of the four cases do only that. The case for "operateEleDevice" also does real work: inside the third argument of operateFloor it splits the ids, asks eleFloorService for the items of those devices, maps each to its id and joins the ids with commas. The expression breaks in the middle of a call chain, so a reader has to count brackets to see that it is one argument and that the ids passed on are not the ids received.

That difference is the one thing worth knowing here, and nothing in the method states it. The same field, entity.getIds(), goes straight to the monitor for doors, auxiliary outputs and gates, but names lift devices in the lift case and is translated first. The operation strings do not help much either: "operateBarrier" ends up in operateGate, and only the body of the case shows it. Somebody adding a fifth operation would have to work all this out from the calls.

I want two things. The translation moves into a private method, floorIdsOf, so the lift case becomes one line of the same shape as its neighbours. The four strings become private constants, each with a short comment saying what its ids are, and for gates also that the open interval is not used. A comment on a constant sits beside the name it explains, and the switch stays a compact list. The constants must be compile-time strings to serve as case labels, and static final fields initialised with literals are.

I considered a map from operation name to a function, since the cases now look so regular. It would cost more than it saves for four entries, and it would alter an edge: a switch on a null string throws a NullPointerException, while a lookup in a HashMap would quietly find nothing. I also considered reading the operation type, interval and ids into locals before the switch. That would touch entity even for an unknown operation, which today returns null without looking at it. Keeping the getters inside the cases avoids both differences, and the little repetition left is easy to read.

floorIdsOf takes the whole params object and not just the ids, so it stands in the call just where the old expression stood. Java evaluates arguments from left to right, so the operation type and the interval are still read before the floors are looked up, and an exception from the lookup still surfaces before operateFloor is called. The method stays private, because the translation serves only this dispatch and the service interface has no need of it.

Take "operateEleDevice" with ids "d1,d2", where d1 has floors f1 and f2 and d2 has f3, and assume the service returns them in that order. The present expression passes "f1,f2,f3" to operateFloor, and floorIdsOf returns the same string, since the stream, the mapping and the separator are the same. If the devices have no floors, the lookup gives an empty list, the joined result is an empty string, and operateFloor is still called with it. I keep that as it is, because what the lift monitor makes of an empty string is its own affair. For "operateDoor" with ids "7,8", the string "7,8" goes through untouched both before and after.

A test with mocked services should pin the lift case first: given three floor items for two devices, operateFloor receives their ids joined by commas in the order returned, with the operation type and interval passed along. A second should give each of the four literal strings, spelled out in the test and not taken from the constants, and check that the right monitor is called, because those spellings are probably what the client side sends. A last one should confirm that an unknown operation still returns null and calls no monitor.

@@ -23,6 +23,15 @@
 @Service
 public class IspIntegrationMapRTMonitorServiceImpl implements IspIntegrationMapRTMonitorService {
 
+    /** the ids are those of doors */
+    private static final String OPERATE_DOOR = "operateDoor";
+    /** the ids are those of auxiliary outputs */
+    private static final String OPERATE_AUX_OUT = "operateAuxOut";
+    /** the ids are those of lift devices, not of floors: all floors of each device are operated */
+    private static final String OPERATE_ELE_DEVICE = "operateEleDevice";
+    /** the ids are those of gates; the open interval is not used */
+    private static final String OPERATE_BARRIER = "operateBarrier";
+
     @Autowired
     private AccRTMonitorService accRTMonitorService;
     @Autowired
@@ -40,14 +49,13 @@
     @Override
     public Map<String, String> operateDevice(String operation, IspIntegrationDeviceBulkOperationsParams entity) {
         switch (operation) {
-            case "operateDoor":
+            case OPERATE_DOOR:
                 return accRTMonitorService.operateDoor(entity.getOperationType(), entity.getOpenInterval(), entity.getIds());
-            case "operateAuxOut":
+            case OPERATE_AUX_OUT:
                 return accRTMonitorService.operateAuxOut(entity.getOperationType(), entity.getOpenInterval(), entity.getIds());
-            case "operateEleDevice":
-                return eleRTMonitorService.operateFloor(entity.getOperationType(), entity.getOpenInterval(), eleFloorService
-                    .getItemsByDevIds(StrUtil.strToList(entity.getIds())).stream().map(EleFloorItem::getId).collect(Collectors.joining(",")));
-            case "operateBarrier":
+            case OPERATE_ELE_DEVICE:
+                return eleRTMonitorService.operateFloor(entity.getOperationType(), entity.getOpenInterval(), floorIdsOf(entity));
+            case OPERATE_BARRIER:
                 return psgRTMonitorService.operateGate(entity.getOperationType(), entity.getIds());
             default:
                 return null;
@@ -63,4 +71,12 @@
     public String getCommReason(Integer code) {
         return accBaseDictionaryService.getCommReason(code);
     }
+
+    /** the ids of the floors of the lift devices given, joined by commas, as the lift monitor operates floors */
+    private String floorIdsOf(IspIntegrationDeviceBulkOperationsParams entity) {
+        return eleFloorService.getItemsByDevIds(StrUtil.strToList(entity.getIds()))
+            .stream()
+            .map(EleFloorItem::getId)
+            .collect(Collectors.joining(","));
+    }
 }
